Tapping the delete button on an order-history row deletes that order at once, with no chance to back out, so one stray tap loses the record. The row gives no sign that a delete is running, and a second tap sends the request again. If the server's reply cannot be read, the user is told nothing. Please ask for confirmation, identifying the order, before deleting. While a delete is running or has been accepted, dim the row and make its delete button ignore taps. Any failure must be reported and make the row usable again.

The delete view's click listener calls deleteOrder directly with the id of the bound entry. Nothing sits between the touch and the request, so a tap meant for something else removes an order from the user's history. Nothing on this side offers a way to bring it back, which makes an accidental tap costly compared with one extra question.

The second gap is that the adapter keeps no memory of a delete it has started. Between the tap and the reply the row looks exactly as before and its listener is still live. Take an entry whose id is 42 and a user who taps twice on a slow connection: today deleteOrder("42") runs twice and two identical deletes go out. The second one probably comes back with some other code, so the user may see a success message followed by a puzzling complaint about the same order.

The third gap is in how results are reported. A code of "000000" shows the server's message and reloads through getHistoryList, any other code shows the message, and onError shows "删除失败". A body that is not JSON, or that lacks code or msg, ends in the JSONException handler with only a stack trace, and the NoSuchAlgorithmException handler is just as silent. That is tolerable while the row never changes. Once a row is dimmed during a delete, a silent path would leave it dimmed for good, so every failing path has to come through one place.

For the question itself I use a plain AlertDialog built on mContext. It needs a context that can own a window, and OrderHistoryActivity constructs the adapter with itself, so that holds. The success path already casts mContext to that activity, so the dialog puts no new kind of demand on the caller.

The dialog should say which order it is about, because the user may have swiped the wrong row. I show the order number, the goods title and the order time. The number and time use the same string resources as the row, so the two can be compared at a glance. The time text is now needed in two places, so it moves into a small helper, orderTimeText, with the same seconds-to-milliseconds scaling and the same pattern. An addTime of 1500 still becomes 1,500,000 before formatting, and the row shows what it shows now.

For the running state I keep a set of order ids in the adapter, deletingIds. The tempting alternative is to disable the tapped view inside the listener and enable it again in the callback. That fails in a ListView: rows are recycled, so by the time the reply arrives the captured view may be showing another order, and the dimming would travel with it. Keying on the order id and deriving the look during the bind avoids that.

Positions would be just as wrong as a key, since a position only means something until the list changes. The id is already turned into a string for the request, so I store that same string and need not care about the bean's own type.

During the bind, both the alpha of the whole row and the enabled flag of deleteIv are set unconditionally. Setting them only for an order being deleted would leave a recycled row dim when it next shows an ordinary one. I dim the whole row and not just the delete view, because the delete view is probably out of sight once the row is swiped shut. A disabled view that has a click listener still consumes the touch without firing it, so a tap there does nothing.

The guard against repeats belongs in deleteOrder and not only in the disabled view. Two quick taps could open two dialogs before the first covers the list, and both could be confirmed. Set.add returns false when the id is already present, so the second confirmation returns before any request is built. With id 42, two taps and two confirmations now lead to a single request.

After a success code I leave the id in the set on purpose. The reload started by getHistoryList probably finishes some time later, and until then the old entry is still on screen. Releasing it immediately would reopen the window for a second delete of an order the server has already removed. If the reload fails, the row stays dimmed, which is still accurate. The set grows by one short string per successful delete, so I see no need to prune it, provided the server does not reuse ids, which is a safe assumption but still one to check.

On failure, a single method drops the id, rebinds and shows a toast. For a body like {"code":"000001","msg":"busy"} the user sees "busy" exactly as today, and the row comes back. For a body such as "oops", today nothing appears; with the new behaviour the stack trace is still printed, "删除失败" is shown and the row can be tapped again. Reusing the existing failure text keeps the wording consistent with network errors.

I redraw with notifyDataSetChanged when a delete starts and when it fails. That rebinds every visible row for the sake of one, but it happens at most twice per delete, and looking up the right child view by hand would bring back the recycling problem in another form. The callbacks already show toasts and call into the activity, so they are treated as main-thread code and the set needs no locking.

One limit remains. The state lives in this adapter instance, so if the activity builds a new adapter while a delete is running, the new one starts with no marks. The activity also calls updateData on an existing adapter, and that path keeps the set, because the set is a field separate from the list. I accept the first case: the confirmation still stands in front of any repeat, and the worst outcome is the duplicate request that is possible today.

Tests should pin down that tapping delete sends nothing until the dialog is confirmed, and that cancelling leaves the row as it was. Confirming twice for one id should produce one request. A non-success code, an unreadable body and a network error should each show a toast and restore full alpha and an enabled delete view, while "000000" should keep the row dimmed and call getHistoryList once. A last case should bind a recycled row from an order being deleted to an ordinary one and check that neither the alpha nor the disabled state carries over.

@@ -2,13 +2,17 @@
  * Binds a list of order-history entries to ListView rows. Each row is an inflated order view plus
  * a separate delete view, combined in a SwipeItemLayout. getView fills the order view with the
  * image, order number, platform price and label, discount and formatted time, and wires the delete
- * view to deleteOrder for that row's entry. deleteOrder posts a signed delete request and, on a
- * success code, asks the hosting OrderHistoryActivity to reload its history. The list reference is
+ * view to confirmDelete for that row's entry. Once the user confirms, deleteOrder marks the order as
+ * being deleted, which dims its row and disables its delete view, and posts a signed delete request.
+ * On a success code the hosting OrderHistoryActivity is asked to reload its history; on any failure
+ * the user is told and the row becomes usable again. The list reference is
  * shared with the caller and read again on every bind.
  */
 package com.ixronor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +58,16 @@
      * The caller's list is held directly, not copied; a null list makes getCount report zero rows.
      */
     private List<OrderHistoryBean.Data.GoodData> callslogs;
+    /**
+     * Opacity of a row whose order is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of orders whose delete is under way or was accepted by the server. Kept by order id and
+     * not by view or position, because rows are recycled and positions shift. A failed delete takes
+     * its id out again.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
 
     public SwipeAdapter(Context mContext, List<OrderHistoryBean.Data.GoodData> callslogs) {
@@ -151,28 +167,69 @@
         viewHolder.discountTv.setText(String.format(res.getString(R.string.already_discounted_amount), dis));
         viewHolder.castTv.setVisibility(View.GONE);
 
+        viewHolder.timeTv.setText(orderTimeText(goodData));
+
+        // An order being deleted is dimmed and ignores taps on its delete view. Both values are set
+        // on every bind, because a recycled row may have been showing such an order.
+        boolean deleting = deletingIds.contains(String.valueOf(goodData.getId()));
+        convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        viewHolder.deleteIv.setEnabled(!deleting);
+
+        // The listener is set on every bind so that a recycled row asks about the entry it now
+        // shows; goodData is captured per call for that reason.
+        viewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(goodData);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Builds the order time line shown in the row and in the delete confirmation.
+     */
+    private String orderTimeText(OrderHistoryBean.Data.GoodData goodData) {
         // addTime is in seconds and is scaled to milliseconds before formatting; for example 1500
         // becomes 1,500,000.
         String dateToString = getDateToString(goodData.getAddTime() * 1000L, "yyyy-MM-dd HH:mm:ss");
-        viewHolder.timeTv.setText(String.format(res.getString(R.string.order_time), dateToString));
-
-        // The listener is set on every bind so that a recycled row deletes the entry it now shows;
-        // goodData is captured per call for that reason.
-        viewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteOrder(String.valueOf(goodData.getId()));
-            }
-        });
-
-        return convertView;
+        return String.format(res.getString(R.string.order_time), dateToString);
+    }
+
+    /**
+     * Asks before deleting. The dialog names the order by number, title and time, so that a swipe
+     * on the wrong row can be noticed; only the positive button starts the delete.
+     */
+    private void confirmDelete(OrderHistoryBean.Data.GoodData goodData) {
+        final String id = String.valueOf(goodData.getId());
+        String orderSn = String.format(res.getString(R.string.order_sn), goodData.getOrderSn());
+        String message = orderSn + "\n" + goodData.getGoods().getTitle() + "\n" + orderTimeText(goodData);
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定删除该订单吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(id);
+                    }
+                })
+                .show();
     }
 
     /**
      * @param id
      * @description 删除个人中心订单
      */
-    private void deleteOrder(String id) {
+    private void deleteOrder(final String id) {
+        // add returns false when this order is already being deleted, for example when two dialogs
+        // were opened by quick taps and both were confirmed.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         // Time is whole seconds since the epoch. The token is the MD5 of act, agent_id, id and
         // mobile joined as a query string, followed directly by the time and CommonValues.iKey
         // with no separator. The same values also go out as plain parameters, and any change to
@@ -196,41 +253,57 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            try {
-                                String json = response.body();
-                                JSONObject object = new JSONObject(json);
-                                String code = object.getString("code");
-                                String message = object.getString("msg");
-                                // Only code "000000" counts as success and triggers a reload
-                                // through getHistoryList. That requires the adapter's context to
-                                // be an OrderHistoryActivity, or the cast throws
-                                // ClassCastException. Any other code just shows the server's msg.
-                                if (code.equals("000000")) {
-                                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                                    ((OrderHistoryActivity) mContext).getHistoryList();
-                                } else {
-                                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                // A body that is not JSON, or that lacks code or msg, ends here
-                                // with only a stack trace and no toast.
-                                e.printStackTrace();
-                            }
+                            handleDeleteResponse(id, response.body());
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            String json = response.body();
                             // Network or HTTP failures show a fixed failure toast and leave the
                             // list as it is.
-                            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                            onDeleteFailed(id, "删除失败");
                         }
                     });
         } catch (NoSuchAlgorithmException e) {
-            // If MD5 is unavailable, the request is never sent and nothing is shown to the user.
+            // If MD5 is unavailable, the request is never sent, so no callback would release the row.
             e.printStackTrace();
-        }
+            onDeleteFailed(id, "删除失败");
+        }
+    }
+
+    /**
+     * Reads the server's answer to a delete request and either reloads the history or releases the
+     * row.
+     */
+    private void handleDeleteResponse(String id, String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            String code = object.getString("code");
+            String message = object.getString("msg");
+            // Only code "000000" counts as success and triggers a reload through getHistoryList.
+            // That requires the adapter's context to be an OrderHistoryActivity, or the cast throws
+            // ClassCastException. The id stays in deletingIds, so the row cannot be deleted again
+            // while the old list is still on screen. Any other code shows the server's msg.
+            if (code.equals("000000")) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                ((OrderHistoryActivity) mContext).getHistoryList();
+            } else {
+                onDeleteFailed(id, message);
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON, or that lacks code or msg, counts as a failed delete.
+            e.printStackTrace();
+            onDeleteFailed(id, "删除失败");
+        }
+    }
+
+    /**
+     * Makes the order's row usable again and tells the user why the delete did not happen.
+     */
+    private void onDeleteFailed(String id, String message) {
+        deletingIds.remove(id);
+        notifyDataSetChanged();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
